The job search holders only hand out their views, so every screen that fills them has to set a text and then separately show or hide the wrapper, label or divider that goes with it. Miss one step and a recycled row keeps an empty heading or the previous job's visibility. Let the holders with optional text (description, employer facts, CEO and featured review, photo count, ad header, listing row, load-more footer) take a value and keep everything belonging to it in step, treating whitespace-only text as missing. Callers should also be able to ask whether any employer fact is showing. Existing fields and their users must keep working unchanged.

The header comment describes the present design plainly: each holder looks up its child views and keeps them in public fields for other code to fill with data, and only the employer additional info holder adds behaviour, a single visibility toggle. The outer class comment says the same from the other side, that it has no fields or methods. So the knowledge that two or three views belong to one piece of data exists in the field names and nowhere in code.

That matters because most of this content is optional. An employer may have no known revenue, a review may have no advice, a listing may have no salary estimate. For each of these a caller has to set the text, set the visibility of the value, and set the visibility of its wrapper or label if it has one. Nothing here ties those steps together, so leaving one out is easy and compiles without complaint.

Recycling makes the omission worse. Epoxy reuses a holder for another model, and the views keep whatever visibility they were last given. A caller that hides a wrapper when the value is missing, but never shows it again when the value is present, gets a correct first screen and a missing row after scrolling. The safe rule is that every assignment decides visibility in both directions, and that rule belongs in one place.

Take the headquarters row. Under the present lines a caller that does headquarters.setText("  ") leaves headquartersWrapper as it was, so a visible row stays on screen with nothing readable in it. With the new method, showHeadquarters("  ") finds a trimmed length of 0, clears the text and sets both views to GONE. A later showHeadquarters("Oslo") on the same holder sets the text and puts both back to VISIBLE.

I put the rule into two private static helpers on the outer class. showText handles a lone text view, and showPair calls it and gives the partner view the same visibility. Both return whether there was text, so a method covering a larger section can decide about its container without testing the value again. The nested classes are static, and they can still call private static methods of the class around them.

The alternative the code suggests is a shared base holder that the others extend. I prefer not to: the header states that the holders share no state, and a new superclass would only exist to carry two stateless functions. Putting the logic into each Epoxy model instead would repeat the rule in every one of them, which is the situation I want to leave behind.

I use GONE for hiding, because setInstantApp in the same file already hides its text that way and an absent fact should not reserve space. For blankness I use TextUtils.getTrimmedLength after a null check. It accepts any CharSequence, so styled text passes through to setText with its spans intact. It trims ordinary whitespace and control characters only, so a value made of a non-breaking space still counts as text; I accept that.

The employer facts become eight small methods, one per row, rather than one method with eight parameters of the same type that are easy to swap by accident. The employer description has no wrapper in the pair sense, so it goes through showText alone. Because the whole block can now end up empty, I add hasVisibleFact, which reads the eight wrappers. It reports the views as they stand, so it is only meaningful once every row has been given its value for the current job, and its comment has to say so.

The review holder needs more than pairs. showCeo treats the name as the deciding value: without a name the whole CEO wrapper goes, while a missing title hides just the title. showFeaturedReview shows its wrapper when at least one of headline, pros, cons and advice has text. I store the four results in locals before combining them, since writing the calls straight into an || chain would stop at the first true and leave the remaining pairs with the previous review's content.

For example, showFeaturedReview("Good team", null, "Long hours", "") shows the headline and the cons with their label, hides the pros and advice together with their labels, and keeps the wrapper visible. Today the same result takes a setVisibility call for each view and a setText call for each value, spread through the caller.

The divider, judging by its name, sits between the CEO part and the review, so it makes sense only when both are visible. Both methods recompute it from the two wrappers. If showCeo runs first on a recycled holder, it briefly uses the old review visibility, but the showFeaturedReview call that follows corrects it, and the reverse order works equally well. A caller that uses only one of the two has to be aware of that, so it goes into the comment.

The remaining holders follow the same pattern. The description hides its title explicitly along with the wrapper, so the result does not depend on where the layout places the title. The ad header hides its container and bottom line with its title. The listing row covers location, age and salary estimate, the photo holder its count, and the footer its label without touching the spinner. The listing fields are marked Nullable, yet bindView already calls setGrayBorder on one of them unchecked, so the new methods likewise expect their view to be in the layout.

Compatibility is simple because I only add methods. The Epoxy models create these holders with no-argument constructors, and the rating model and the old listing model also take them as parameters; none of that changes. Code that writes to the fields directly still works, and models can move over one at a time. The two comments that claim there is a single behaviour and no methods become false, so I rewrite both.

Tests should inflate or build views, run bindView, and then drive one holder through value, missing, value, checking visibility and text each time. They should cover null, empty and whitespace-only input, a review with only advice, a review with nothing, and the divider for all four combinations of CEO and review in both call orders. One more should check that hasVisibleFact is false after eight blank values and true after a single real one.

@@ -3,12 +3,14 @@
  * extends EpoxyHolder. Epoxy calls bindView with the inflated item view, and each holder looks up
  * its child views by id once, keeping them in public fields for other code to fill with data. The
  * holders share no state with each other, and every field stays null until bindView has run on
- * that instance. Only the employer additional info holder adds behaviour, a visibility toggle that
- * depends on bindView having found its text view first.
+ * that instance. Holders with optional text also have show methods, which set a text and the
+ * visibility of every view that belongs to it in one call; the employer additional info holder has
+ * a get-app toggle as well. All of these depend on bindView having found the views first.
  */
 package com.weldelio.gdandroid2.jobsearch.holders;
 
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -30,11 +32,37 @@
 import com.weldelio.gdandroid2.jobsearch.custom.SalaryEstimateBar;
 
 /**
- * The outer class has no fields or methods and only groups the nested holders; the annotation
- * silences unused warnings for members this file never reads.
+ * The outer class has no fields; it groups the nested holders and keeps the static helpers that
+ * their show methods share. The annotation silences unused warnings for members this file never
+ * reads.
  */
 @SuppressWarnings("unused")
 public class JobViewHolder {
+
+  private static int visibleIf(boolean shown) {
+    return shown ? View.VISIBLE : View.GONE;
+  }
+
+  /**
+   * Shows valueView with the given text, or clears and hides it when the text is null, empty or
+   * only whitespace. Visibility is set either way, so a recycled view never keeps its old state.
+   * Returns whether there was text to show.
+   */
+  private static boolean showText(TextView valueView, @Nullable CharSequence value) {
+    final boolean hasValue = value != null && TextUtils.getTrimmedLength(value) > 0;
+    valueView.setText(hasValue ? value : null);
+    valueView.setVisibility(visibleIf(hasValue));
+    return hasValue;
+  }
+
+  /**
+   * Like showText, but partner, the wrapper or label of the value, is shown or hidden with it.
+   */
+  private static boolean showPair(View partner, TextView valueView, @Nullable CharSequence value) {
+    final boolean hasValue = showText(valueView, value);
+    partner.setVisibility(visibleIf(hasValue));
+    return hasValue;
+  }
 
   /**
    * Keeps the wrapper, title and body views of a job's description section.
@@ -49,6 +77,14 @@
       mJobDescriptionWrapper = view.findViewById(com.weldelio.app.R.id.jobDescriptionWrapper);
       mJobDescription = view.findViewById(com.weldelio.app.R.id.jobDescription);
       mJobDescriptionTitle = view.findViewById(com.weldelio.app.R.id.jobDescriptionTitle);
+    }
+
+    /**
+     * Shows the whole section with this body text, or hides it, title included, when blank.
+     */
+    public void showJobDescription(@Nullable CharSequence description) {
+      final boolean shown = showPair(mJobDescriptionWrapper, mJobDescription, description);
+      mJobDescriptionTitle.setVisibility(visibleIf(shown));
     }
   }
 
@@ -129,6 +165,61 @@
       // The id is spelled moreABoutCompany in the layout while the field is moreAboutCompany.
       moreAboutCompany = view.findViewById(com.weldelio.app.R.id.moreABoutCompany);
       moreAboutCompanyCaret = view.findViewById(com.weldelio.app.R.id.moreAboutCompanyCaret);
+    }
+
+    /**
+     * This and the next seven methods each fill one row, or hide the whole row when the value is
+     * blank.
+     */
+    public void showWebsite(@Nullable CharSequence value) {
+      showPair(websiteWrapper, website, value);
+    }
+
+    public void showHeadquarters(@Nullable CharSequence value) {
+      showPair(headquartersWrapper, headquarters, value);
+    }
+
+    public void showFounded(@Nullable CharSequence value) {
+      showPair(foundedWrapper, founded, value);
+    }
+
+    public void showSize(@Nullable CharSequence value) {
+      showPair(sizeWrapper, size, value);
+    }
+
+    public void showType(@Nullable CharSequence value) {
+      showPair(typeWrapper, type, value);
+    }
+
+    public void showIndustry(@Nullable CharSequence value) {
+      showPair(industryWrapper, industry, value);
+    }
+
+    public void showRevenue(@Nullable CharSequence value) {
+      showPair(revenueWrapper, revenue, value);
+    }
+
+    public void showCompetitors(@Nullable CharSequence value) {
+      showPair(competitorsWrapper, competitors, value);
+    }
+
+    public void showEmployerDescription(@Nullable CharSequence value) {
+      showText(employerDescription, value);
+    }
+
+    /**
+     * Tells whether at least one of the eight rows is visible. It reads the views as they stand,
+     * so call it only after every row has been given its value for the current employer.
+     */
+    public boolean hasVisibleFact() {
+      return websiteWrapper.getVisibility() == View.VISIBLE
+          || headquartersWrapper.getVisibility() == View.VISIBLE
+          || foundedWrapper.getVisibility() == View.VISIBLE
+          || sizeWrapper.getVisibility() == View.VISIBLE
+          || typeWrapper.getVisibility() == View.VISIBLE
+          || industryWrapper.getVisibility() == View.VISIBLE
+          || revenueWrapper.getVisibility() == View.VISIBLE
+          || competitorsWrapper.getVisibility() == View.VISIBLE;
     }
 
     public TextView getmGetAppTextView() {
@@ -248,6 +339,42 @@
       readMoreReviewsCaret = view.findViewById(com.weldelio.app.R.id.readMoreReviewsCaret);
       saveToCollectionButton = view.findViewById(com.weldelio.app.R.id.saveToCollectionButton);
     }
+
+    /**
+     * Shows the CEO section, or hides all of it when the name is blank. A blank title hides only
+     * the title.
+     */
+    public void showCeo(@Nullable CharSequence name, @Nullable CharSequence title) {
+      final boolean hasName = showText(ceoNameView, name);
+      showText(ceoTitleView, title);
+      ceoWrapper.setVisibility(visibleIf(hasName));
+      updateCeoReviewDivider();
+    }
+
+    /**
+     * Shows the parts of the featured review that have text, each with its label, and hides the
+     * whole review when none has.
+     */
+    public void showFeaturedReview(@Nullable CharSequence headline, @Nullable CharSequence pros,
+        @Nullable CharSequence cons, @Nullable CharSequence advice) {
+      // Kept in locals because a chain of || would skip the calls after the first true one.
+      final boolean hasHeadline = showText(reviewHeadlineView, headline);
+      final boolean hasPros = showPair(reviewProsLabel, reviewProsView, pros);
+      final boolean hasCons = showPair(reviewConsLabel, reviewConsView, cons);
+      final boolean hasAdvice = showPair(reviewAdviceLabel, reviewAdviceView, advice);
+      featuredReviewWrapper.setVisibility(
+          visibleIf(hasHeadline || hasPros || hasCons || hasAdvice));
+      updateCeoReviewDivider();
+    }
+
+    /**
+     * The divider is visible only between two visible sections. It is right once both showCeo and
+     * showFeaturedReview have run for the current employer, in either order.
+     */
+    private void updateCeoReviewDivider() {
+      ceoReviewDivider.setVisibility(visibleIf(ceoWrapper.getVisibility() == View.VISIBLE
+          && featuredReviewWrapper.getVisibility() == View.VISIBLE));
+    }
   }
 
   /**
@@ -271,6 +398,10 @@
       progressBar = view.findViewById(com.weldelio.app.R.id.progressBar);
       mGetAppTextView = view.findViewById(com.weldelio.app.R.id.getAppTextView);
     }
+
+    public void showPhotoCount(@Nullable CharSequence count) {
+      showText(countTextView, count);
+    }
   }
 
   /**
@@ -287,6 +418,14 @@
       itemView = view.findViewById(com.weldelio.app.R.id.itemView);
       companyListTitle = view.findViewById(com.weldelio.app.R.id.companyListTitle);
       bottomLine = view.findViewById(com.weldelio.app.R.id.bottom_line);
+    }
+
+    /**
+     * Shows the header with this title, or hides it together with its bottom line when blank.
+     */
+    public void showCompanyListTitle(@Nullable CharSequence title) {
+      final boolean shown = showPair(bottomLine, companyListTitle, title);
+      itemView.setVisibility(visibleIf(shown));
     }
   }
 
@@ -329,6 +468,22 @@
       // bindView. The border is set once per bind, not per data item.
       employerRatingView.setGrayBorder();
     }
+
+    /**
+     * This and the next two methods fill one optional text of the row, or hide it when blank. Like
+     * the border call in bindView, they need the view to be present in the layout.
+     */
+    public void showJobLocation(@Nullable CharSequence location) {
+      showText(jobEmployerLocView, location);
+    }
+
+    public void showHoursOld(@Nullable CharSequence age) {
+      showText(hoursOldView, age);
+    }
+
+    public void showSalaryEstimate(@Nullable CharSequence estimate) {
+      showText(salaryEstimate, estimate);
+    }
   }
 
   /**
@@ -348,6 +503,13 @@
       this.wrapper = v.findViewById(com.weldelio.app.R.id.load_more_footer);
       this.progressBar = v.findViewById(com.weldelio.app.R.id.load_more_progressBar);
       this.loadMoreText = v.findViewById(com.weldelio.app.R.id.load_more_title);
+    }
+
+    /**
+     * Shows the label, or hides it when blank; the spinner is left as it is.
+     */
+    public void showLoadMoreText(@Nullable CharSequence text) {
+      showText(loadMoreText, text);
     }
   }
 
